When two sources race to complete the same SafeContinuation, such as a callback and a timeout, the loser gets an IllegalStateException and its result is lost, even if that result holds something that needs releasing. Let whoever creates the wrapper opt in to receiving such surplus results instead of having the resumer fail. Without opting in, a second resume must still throw as it does today.

The wrapper accepts one result, and every later call to resumeWith ends in the else branch, which throws IllegalStateException("Already resumed"). That is a good default, because a double resume is usually a bug. It is awkward when the race is expected, though. The losing resumer has to catch a general exception type, and the exception says nothing about the result that was refused. If that result carries an open resource or a failure worth recording, only the resumer still has it, and the code that created the wrapper never learns of it.

I want the creator of the wrapper to decide, since that is where it is known whether several resumers are legitimate. So the constructor takes an optional handler for a surplus Result<T>, with null as the default. A different return value from resumeWith is not possible, because it overrides the Continuation method. Dropping surplus results silently would hide real bugs from everyone who relies on the exception. With a null handler the else branch throws the same exception with the same text.

Take a wrapper that is resumed with Result.success("a") and then with Result.success("b"). At present the second call throws "Already resumed" and "b" goes nowhere. With a handler, the second call passes Result.success("b") to it and returns normally, while "a" remains the outcome. If the second call carries Result.failure(e) instead, the handler receives that failure, so e is not lost either. Without a handler, both cases still throw.

The handler runs synchronously on the thread of the surplus resumer, outside any lock. Several surplus resumes can therefore call it concurrently, and it can run before the delegate has finished processing the accepted result. Anything the handler throws reaches that resumer. I want the parameter documentation to say this, because a handler that closes resources has to be safe under those conditions. The branch must also return after calling the handler, otherwise the surrounding while (true) loop would come round and deliver the same surplus result again. The field keeps its state in this branch, so a third resume is treated like the second.

Existing construction with only a delegate has to keep working. Kotlin source is covered by the default value, but on the JVM a default alone would leave no one-argument constructor for Java callers or already compiled code, so I add @JvmOverloads. The opening comment says flatly that a second resume throws, which stops being true once a handler is given, so it needs correcting, and the class documentation should describe the choice. Tests should pin down that a second resume without a handler throws, that with a handler each surplus result arrives exactly once and the accepted value is unaffected, and that this holds whether getOrThrow runs before or after the first resume.

@@ -3,7 +3,8 @@
  * caller coordinate through one volatile result field, which only changes by compare-and-set.
  * Whichever of resumeWith and getOrThrow runs first decides the outcome. A resume that comes first
  * stores the value, and getOrThrow returns it directly. A getOrThrow that comes first marks the
- * state suspended, so a later resume forwards to the delegate. A second resume throws.
+ * state suspended, so a later resume forwards to the delegate. A second resume throws, unless the
+ * creator supplied a handler for surplus results, in which case the handler receives the result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,9 +17,22 @@
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 
 /**
- * Wrapper for coroutines that ensures that [resumeWith] is invoked at most once.
+ * Wrapper for coroutines that ensures that at most one result passed to [resumeWith] is accepted.
+ *
+ * By default every further call to [resumeWith] throws an [IllegalStateException]. When several
+ * resumers are expected to race, pass [onSurplusResult] to receive the results that lost, for
+ * example to release a resource that one of them carries.
+ *
+ * @param delegate the continuation that receives the accepted result if the caller has suspended.
+ * @param onSurplusResult called with each result that arrives after the accepted one, instead of
+ * throwing. It runs on the thread of the surplus resumer, possibly concurrently with other calls
+ * and before [delegate] has finished processing the accepted result. Anything it throws
+ * propagates to that resumer.
  */
-class SafeContinuation<in T>(private val delegate: Continuation<T>) : Continuation<T>, CoroutineStackFrame {
+class SafeContinuation<in T> @JvmOverloads constructor(
+    private val delegate: Continuation<T>,
+    private val onSurplusResult: ((Result<T>) -> Unit)? = null
+) : Continuation<T>, CoroutineStackFrame {
 
     @Volatile
     private var result: Any? = CoroutineSingletons.UNDECIDED
@@ -60,7 +74,12 @@
                     delegate.resumeWith(result)
                     return
                 }
-                else -> throw IllegalStateException("Already resumed")
+                else -> {
+                    // A result was accepted earlier, so this one can only go to the handler.
+                    val handler = onSurplusResult ?: throw IllegalStateException("Already resumed")
+                    handler(result)
+                    return
+                }
             }
         }
     }
